The app picker's list of installed apps is built from a rule that no longer matches what users expect. Any package flagged as a system app is left out, so preinstalled apps the user has since updated from the store never appear. Packages with no launcher entry, such as plugins and background services, do appear, and show up as entries nobody recognises. The list also comes back in whatever order the PackageManager returns. The list should contain the apps a user can actually open, including updated preinstalled ones, sorted alphabetically by their label.

Today getInstalledUserApps asks the PackageManager for every installed package with flags 0. It keeps a package only when FLAG_SYSTEM is clear on its applicationInfo and it is not the one fixed package name. Every kept package becomes an AppInfo holding just the package name, added in the order the manager returned it. The presenter for the app choice screen takes that list directly, and the adapter resolves each entry's icon and label through getAppIcon and getAppLabel. So the rule in this loop decides exactly what the user can pick from.

That rule has two gaps. The first is FLAG_SYSTEM. A preinstalled app that the user has updated still carries FLAG_SYSTEM, along with FLAG_UPDATED_SYSTEM_APP, so it is dropped even though it is an ordinary app the user opens every day. The second is that the flag test says nothing about whether a package is something a person would recognise as an app. Input methods, plugin packages and companion services installed by the user pass the test and land in the picker, usually under an unhelpful label. The ordering is the third problem. The manager's order is not meant for display, so a long list is hard to scan.

I am moving the per-package decision into a private helper. It treats a package as user-facing when FLAG_SYSTEM is clear, or when FLAG_SYSTEM is set together with FLAG_UPDATED_SYSTEM_APP, and in either case only if getLaunchIntentForPackage returns a non-null intent. That call already exists on PackageManager and answers the launcher question directly, without building my own MAIN/LAUNCHER query. Keeping the untouched-system-app exclusion preserves the intent of the current check: a bare preinstalled component still stays out.

The list is sorted by label. The kept PackageInfo objects go into a working list, and each package's label goes into a map keyed by package name. That map is filled through applicationInfo.loadLabel, the same call getAppLabel makes, so the sort order matches what the adapter displays. I compare labels with a Collator from Collator.getInstance(), so accents and letter case sort the way the device locale expects rather than by raw char values. When two labels compare equal, the package names break the tie, which keeps the order deterministic.

Only after sorting do I build the AppInfo entries, in exactly the shape used today: null, the package name, 0L, 0, 0, false. I sort PackageInfo rather than AppInfo on purpose. That way the comparator relies only on fields this class already reads, and not on accessors of the bean. The anonymous Comparator matches the plain style of the rest of the class. The fixed package name is still excluded, now as an early continue. The method name, its signature and the List<AppInfo> return type stay as they are, so the presenter's call keeps compiling. It simply receives a different, ordered set. getAppInfo, getAppIcon and getAppLabel are untouched, so the fallback behaviour the home test checks for a removed package stays exactly as it is. The header comment talks about "user-installed apps", and the comments inside the loop describe the old rule. I rewrite both so they describe the new contents and order.

Two examples. Take an updated preinstalled browser whose flags have both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set and which has a launcher activity. Today the flag test fails and it is skipped. With the new rule the updated flag lets it through, the launch intent is non-null, and it appears. A user-installed keyboard with no launcher activity has FLAG_SYSTEM clear, so today it is kept. Under the new rule getLaunchIntentForPackage returns null and it is dropped. Two kept apps labelled "zebra" and "Alpha", returned in that order, come back today as zebra then Alpha. After sorting they come back as Alpha then zebra.

There are costs and edge cases. Loading a label per kept package costs more than the current loop, but it is one call per package, and the adapter already makes the same call per row. A package whose launch intent depends on visibility rules will probably be filtered the same way getInstalledPackages already filters it, so I do not expect new surprises there. Labels that differ only in case fall through to the Collator's tertiary comparison and still get a fixed order.

A test should pin down the filtering of a non-launchable user package, the inclusion of an updated system package, the continued exclusion of the fixed package name, and alphabetical ordering with a tie broken by package name.

@@ -1,8 +1,8 @@
 /*
- * Reads installed-package data from the PackageManager: a list of user-installed apps, and an
- * app's ApplicationInfo, icon and label by package name. getAppIcon and getAppLabel both go
- * through getAppInfo, which turns a missing package into null so they can fall back instead of
- * throwing.
+ * Reads installed-package data from the PackageManager: a list of launchable user-facing apps
+ * (user-installed or updated preinstalled ones) sorted by label, and an app's ApplicationInfo,
+ * icon and label by package name. getAppIcon and getAppLabel both go through getAppInfo, which
+ * turns a missing package into null so they can fall back instead of throwing.
  */
 package com.selvevik.messanger.sns.utils;
 
@@ -14,8 +14,13 @@
 
 import com.selvevik.messanger.sns.data.bean.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPackageUtils {
 
@@ -23,17 +28,34 @@
         PackageManager packageManager = context.getPackageManager();
 
         List<AppInfo> packages = new ArrayList<>();
-        // Flags 0 asks for basic package data only, which is enough because only package names are
-        // kept.
+        // Flags 0 asks for basic package data only; labels are loaded separately for sorting.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        final Map<String, String> labels = new HashMap<>();
+        List<PackageInfo> kept = new ArrayList<>();
         for (PackageInfo pkg : installedPackages) {
-            // Anything carrying FLAG_SYSTEM is skipped, so preinstalled system apps are left out,
-            // and one fixed package name is excluded as well; each kept entry carries only its
-            // package name, with the other fields null, zero or false.
-            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                if (!"messenger.text.messanger.texting.sns.sms".equals(pkg.packageName))
-                    packages.add(new AppInfo(null, pkg.applicationInfo.packageName, 0L, 0, 0, false));
+            // Preinstalled system apps are left out unless the user has updated them, apps
+            // without a launcher entry are left out, and one fixed package name is excluded as
+            // well.
+            if (!isUserFacingApp(packageManager, pkg.applicationInfo))
+                continue;
+            if ("messenger.text.messanger.texting.sns.sms".equals(pkg.packageName))
+                continue;
+            kept.add(pkg);
+            labels.put(pkg.packageName, pkg.applicationInfo.loadLabel(packageManager).toString());
+        }
+        // Sorted by label in the device locale so the list reads alphabetically; equal labels fall
+        // back to the package name to keep the order stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(kept, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
             }
+        });
+        // Each entry carries only its package name, with the other fields null, zero or false.
+        for (PackageInfo pkg : kept) {
+            packages.add(new AppInfo(null, pkg.applicationInfo.packageName, 0L, 0, 0, false));
         }
         return packages;
     }
@@ -67,4 +89,14 @@
         // A package that is not installed is labelled with its name.
         return applicationInfo == null ? packageName : applicationInfo.loadLabel(packageManager).toString();
     }
+
+    // A package counts as user-facing when it was installed by the user, or is a system app the
+    // user has since updated, and it has an activity that can be started from the launcher.
+    private static boolean isUserFacingApp(PackageManager packageManager, ApplicationInfo info) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (system && !updated)
+            return false;
+        return packageManager.getLaunchIntentForPackage(info.packageName) != null;
+    }
 }
